The Custompage688121 screen tests repeat the same setup many times. Each test builds and sets up the activity inline. The WebView lookup is written two different ways. The long navigation-page extra key is typed out twice in full. Every check on a started intent spells out the shadow call again.

Adding a new link scheme or page test means copying this setup, and a typo in the extra key would silently test the wrong thing. I want the shared setup to exist once, so each test reads as the behaviour it checks. Every existing assertion must stay and check exactly what it checks now.

Every test in this class starts the same way: `Robolectric.buildActivity(Custompage688121.class).setup().get()`. That appears in `routesLinks`, in `sectionsMenuReachesTheOtherSections` and in `upLeadsToTheFirstSectionOrBackToTheList`. The first test builds a controller the same way and then calls `.get()` on it.

The WebView is fetched in two styles. The `web` helper casts `(WebView) a.findViewById(R.id.webView1)`. `routesLinks` assigns `a.findViewById(R.id.webView1)` straight to a `WebView`. The restore check casts inline again. The extra key "com.mivorio.dev662530.app827090.NAVIGATION_PAGE" is written once when the first test builds an intent and once when `routesLinks` reads the section link's extra back. Finally, `shadowOf(x).getNextStartedActivity()` appears nine times across the class.

None of this is wrong today, but it makes the tests harder to read and easier to break. The two copies of the extra key matter most. If one of them drifts, the first test would launch the activity with an extra that the code does not read. Then the `getLastLoadedUrl` check would compare against whatever the default page happens to be.

The section-link check in `routesLinks` would be affected too. Reading the wrong key gives null, which at least fails loudly. But it fails with a message that points at the activity rather than at the test.

I want one constant for the extra key, placed next to `PAGE`. The doc comment on `PAGE` already explains how that extra maps to a file name, so the two belong together. Beside them I will add a few small static helpers:
- one that builds and sets up a default activity;
- one that launches it at a named page through the extra;
- one that returns the WebView;
- one that returns the next started intent.

The existing `web` helper will then go through the WebView helper, so there is only one lookup. That lookup can use the generic `findViewById` form that `routesLinks` already relies on, which drops the cast.

For the started-intent helper, I will take an `android.app.Activity` rather than `Custompage688121`. The up test also asks the `Podcast33104_Episode` screen whether it started anything. `shadowOf(Activity)` returns the same activity shadow in both cases. That needs one new import. It is the only change outside the class body.

Some things stay as they are. I keep the first test's `ActivityController` because it needs the controller for `saveInstanceState`. The restored activity also stays on the builder, because it calls `setup(state)` rather than `setup()`. A helper for that single use would add a name without removing any repetition.

I also considered splitting the first test into separate load, refresh, back and restore tests. That would change the test structure rather than remove duplication. The history pushed before the state is saved is also what the restore check relies on. Splitting would mean repeating that setup, which works against the aim.

The page-launch helper has to build exactly the intent the first test builds today: `new Intent().putExtra(key, page)`, passed to `buildActivity(Custompage688121.class, intent)`. With the argument "/other.html", the old lines put "/other.html" under the full key and expect `getLastLoadedUrl()` to be `PAGE + "other.html"`, that is "file:///android_asset/Custompage688121/other.html". The new helper produces the same extra and the same intent, so the expected URL is unchanged. The check `assertEquals(PAGE + "other.html", web(launchAt("/other.html")).getLastLoadedUrl())` covers the same path in one line.

The default helper keeps `buildActivity(Class)` without an explicit intent. The three later tests therefore start exactly as they do now, with no extras. I do not swap them onto an empty `new Intent()`, even though that probably behaves the same.

In `routesLinks` the local variable stays named `view`, and it is initialised by calling the `view` helper. Java keeps method and variable names apart, so `WebView view = view(a);` compiles, and the later `client.shouldOverrideUrlLoading(view, ...)` calls stay untouched.

The section-link check will now read its extra through the shared constant. It still expects "/other.html" and still expects the started component to be `Custompage688121`. The tel check keeps both its action and data assertions, and the mailto, web-link, download, geo and spotify checks keep their exact expected values and toast texts.

In the up test, `nextStarted(a)` replaces the shadow call while the CLEAR_TOP flag check and the `isFinishing` check stay. The episode screen's "starts nothing" check becomes `assertEquals(null, nextStarted(detail))`. In the menu test, the rate entry still has to open "market://details?id=com.mivorio.dev662530.app827090", and the section entry still has to start `Podcast33104`.

Nothing outside this class depends on these tests, so making the helpers package-private statics alongside `web` is consistent with how `web` is already declared. Every assertion count and expected value stays the same. What changes is that the key, the launch and the lookups each exist in one place, and adding a case for a new link scheme takes a single line of setup.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -36,8 +37,28 @@
      */
     static final String PAGE = "file:///android_asset/Custompage688121/";
 
+    /** Extra that names the page to open, relative to PAGE. */
+    static final String NAVIGATION_PAGE = "com.mivorio.dev662530.app827090.NAVIGATION_PAGE";
+
+    static Custompage688121 launch() {
+        return Robolectric.buildActivity(Custompage688121.class).setup().get();
+    }
+
+    static Custompage688121 launchAt(String page) {
+        Intent intent = new Intent().putExtra(NAVIGATION_PAGE, page);
+        return Robolectric.buildActivity(Custompage688121.class, intent).setup().get();
+    }
+
+    static WebView view(Custompage688121 a) {
+        return a.findViewById(R.id.webView1);
+    }
+
     static ShadowWebView web(Custompage688121 a) {
-        return shadowOf((WebView) a.findViewById(R.id.webView1));
+        return shadowOf(view(a));
+    }
+
+    static Intent nextStarted(Activity a) {
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -63,40 +84,38 @@
         assertEquals(1, web.getGoBackInvocations());
 
         Custompage688121 restored = Robolectric.buildActivity(Custompage688121.class).setup(state).get();
-        assertEquals(PAGE + "other.html", ((WebView) restored.findViewById(R.id.webView1)).getUrl());
+        assertEquals(PAGE + "other.html", view(restored).getUrl());
 
-        Intent page = new Intent().putExtra("com.mivorio.dev662530.app827090.NAVIGATION_PAGE", "/other.html");
-        Custompage688121 other = Robolectric.buildActivity(Custompage688121.class, page).setup().get();
-        assertEquals(PAGE + "other.html", web(other).getLastLoadedUrl());
+        assertEquals(PAGE + "other.html", web(launchAt("/other.html")).getLastLoadedUrl());
     }
 
     @Test
     public void routesLinks() {
-        Custompage688121 a = Robolectric.buildActivity(Custompage688121.class).setup().get();
-        WebView view = a.findViewById(R.id.webView1);
+        Custompage688121 a = launch();
+        WebView view = view(a);
         WebViewClient client = web(a).getWebViewClient();
 
         // A tel link returns true and opens the dialer with the same URI.
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:+15550100"));
-        Intent dial = shadowOf(a).getNextStartedActivity();
+        Intent dial = nextStarted(a);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+15550100", dial.getDataString());
 
         assertTrue(client.shouldOverrideUrlLoading(view, "mailto:podcast@example.com"));
-        assertEquals("mailto:podcast@example.com", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("mailto:podcast@example.com", nextStarted(a).getDataString());
 
         // A web link returns false, so the WebView loads it itself and no activity is started.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://example.com/"));
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(null, nextStarted(a));
 
         assertTrue(client.shouldOverrideUrlLoading(view, "mivorio://Custompage688121/other.html"));
-        Intent section = shadowOf(a).getNextStartedActivity();
+        Intent section = nextStarted(a);
         assertEquals(Custompage688121.class.getName(), section.getComponent().getClassName());
-        assertEquals("/other.html", section.getStringExtra("com.mivorio.dev662530.app827090.NAVIGATION_PAGE"));
+        assertEquals("/other.html", section.getStringExtra(NAVIGATION_PAGE));
 
         // A download is handed to another activity with the download's MIME type.
         web(a).getDownloadListener().onDownloadStart("https://example.com/e.mp3", "", "", "audio/mpeg", 1);
-        assertEquals("audio/mpeg", shadowOf(a).getNextStartedActivity().getType());
+        assertEquals("audio/mpeg", nextStarted(a).getType());
 
         // no app takes these
         shadowOf(a.getApplication()).checkActivities(true);
@@ -108,7 +127,7 @@
 
     @Test
     public void sectionsMenuReachesTheOtherSections() {
-        Custompage688121 a = Robolectric.buildActivity(Custompage688121.class).setup().get();
+        Custompage688121 a = launch();
         Menu menu = new RoboMenu(a);
         a.onCreateOptionsMenu(menu);
         // The section entry sits at index 1 and the rate entry at index 2.
@@ -119,20 +138,20 @@
         assertTrue(a.onOptionsItemSelected(menu.getItem(2)));
         // Rate the app opens the market details page for this package.
         assertEquals("market://details?id=com.mivorio.dev662530.app827090",
-                shadowOf(a).getNextStartedActivity().getDataString());
+                nextStarted(a).getDataString());
         assertTrue(a.onOptionsItemSelected(menu.getItem(1)));
-        assertEquals(Podcast33104.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Podcast33104.class.getName(), nextStarted(a).getComponent().getClassName());
     }
 
     @Test
     public void upLeadsToTheFirstSectionOrBackToTheList() {
         AndroidHost host = new AndroidHost();
-        Custompage688121 a = Robolectric.buildActivity(Custompage688121.class).setup().get();
+        Custompage688121 a = launch();
         assertTrue((a.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
         // Up from this page starts Podcast33104 with CLEAR_TOP and finishes this activity.
         shadowOf(a).clickMenuItem(android.R.id.home);
-        Intent up = shadowOf(a).getNextStartedActivity();
+        Intent up = nextStarted(a);
         assertEquals(a.getPackageName() + ".Podcast33104", up.getComponent().getClassName());
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(a.isFinishing());
@@ -142,7 +161,7 @@
         host.run();
         assertTrue((detail.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         shadowOf(detail).clickMenuItem(android.R.id.home);
-        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertEquals(null, nextStarted(detail));
         assertTrue(detail.isFinishing());
     }
 }
